The search task's matching logic is harder to follow than it needs to be. Case handling is split in two: the expression is lowercased at the start of a run, and each node name is lowercased separately inside the loop. The wildcard-to-expression conversion is a chain of reassignments in the constructor. The per-node decision about whether a found match counts is buried in nested branches that add to the result list in two places. The loop body should read as one clear decision per node, and search results must stay exactly as they are today.

Today the constructor builds the expression in three steps that each reassign the `regex` field. Dots are escaped, a "*" is put in front, and every "*" becomes ".*". A comment in front of the steps explains the outcome. The steps are correct, but the reader has to replay three mutations to see that "Foo*" ends up as ".*Foo.*" and "a.b" as ".*a\\.b". This is a pure function of the search text, so I want it to be a small static helper that returns the finished expression, with the comment on that helper.

The case handling is the more awkward part. At the top of `run`, when `caseSensitive` is false, the `regex` field itself is overwritten with its lowercase form. Then, inside the loop, two separate branches build a `StringBuilder` from the node's path name, one plain and one lowercased. The same rule, "fold to lowercase unless the search is case sensitive", is written twice in two styles, and one of them mutates state the constructor set up. I want a single instance helper that returns the text unchanged when `caseSensitive` is true and lowercased otherwise. `run` can then compile `Pattern.compile(normalizeCase(regex))` and fold each path name through the same helper. Because the field is no longer overwritten, a second call of `run` compiles from the untouched expression. Lowercasing is idempotent, so that changes nothing either way.

I considered `Pattern.CASE_INSENSITIVE` instead and rejected it. Lowercasing the expression text is not the same as a case-insensitive flag. The user's text goes into the pattern with only dots escaped, so a backslash escape such as "\\W" turns into "\\w" under the current folding, which a flag would not do. Unicode folding under `toLowerCase` also differs from the flag's rules. Keeping `toLowerCase` on both sides keeps results identical.

The match decision is the third piece. After `matcher.find()`, a nested branch adds the item directly when `prefixSearch` is set. Otherwise it adds the item only when `nodeName.length()` equals `matcher.group().length()`. That is one boolean question asked in two branches with two `results.add(item)` calls. I want a private method that takes the compiled pattern and the already folded name. It returns false when `find()` fails, and otherwise returns `prefixSearch || matcher.group().length() == name.length()`. The loop body then shrinks to the visibility check and a single `if (matchesQuery(...)) results.add(item);`. The long comment about the leading ".*" moves onto that method, where it still explains why the length comparison keeps only names that end with the pattern.

The obvious further simplification is `matcher.matches()` in place of find plus the length check. I checked whether it is equivalent and it is not, because the user can type regex metacharacters. Take the text "a|ab". It becomes ".*a|ab". On the name "ab", `find()` at position 0 succeeds through the first alternative: the greedy ".*" backs off to the empty string and matches "a". The group length is 1, not 2, so the node is dropped today. `matches()` would fall through to the second alternative and keep it. The change is meant to leave results alone, so I keep `find()` and the length comparison exactly.

Passing the name as a `String` instead of a `StringBuilder` is harmless. The matcher only needs a `CharSequence`, and the builder existed only to be matched and measured. Nothing else writes to it, so a plain string gives the same `length()` and the same matcher behaviour.

I also want to make the `sourceItems` field `List<HiNode>`. The loop currently iterates `(List<HiNode>)sourceItems`, an unchecked cast at the point of use. Declaring the element type on the field lets the loop read `for (HiNode item : sourceItems)`. The constructor's assignment from the raw `(List)` cast still compiles, now with an unchecked conversion. I leave that cast raw on purpose, because I have not checked the declared return type of `getAllNodes()`, and a parameterised cast could fail to compile if it is declared as some other collection type. The `results` field and `getResults()` stay raw. The dialog passes that list straight to `resultModel.setItems` and reads its `size()`, and there is no reason to touch that signature in a refactor.

Now the example inputs, present and new. With case sensitivity off and the text "a.b", the expression is ".*a\\.b" both times. For the node path "X.A.B", the old code lowercases the expression (no visible change) and the name to "x.a.b". `find()` matches the whole string, 5 equals 5, and the node is kept. The new code folds the same two strings through the helper and reaches the same comparison, so the node is kept again. For "a.bc", the group is "a.b", length 3 against 4, so the node is dropped in both versions. With "Foo*", `prefixSearch` is true and the expression is ".*Foo.*", lowercased to ".*foo.*". For the name "barfoox", `find()` succeeds and the node is added directly, as before.

Edge cases follow the old path. Nodes that are not fully visible still `continue` after the progress runnable is posted, so progress counts are unchanged. The interrupt check stays before the visibility check. A `PatternSyntaxException` still comes from `Pattern.compile` inside the `try`, so "Invalid pattern search." still reaches the dialog through `errorMessage`. If a path name is null, the old code throws a `NullPointerException` from `new StringBuilder` or from `toLowerCase`. The new code throws it from `toLowerCase` or from the matcher when it reads the text length. In both cases it lands in the generic `catch (Exception ex)` and sets the same message. The `finally` block that fires the finished and result events is untouched.

Besides the constructor, the start of `run` and the loop body, the helpers `normalizeCase` and `matchesQuery` go after the `run` method. The comment at the top of `run` that says the pattern "is lowercased here and the node names below" becomes false once the folding moves into the helper, so I reword it to say that the expression and every name pass through the same case folding.

A test should pin the behaviour rather than the structure. It should check "a.b" against "x.a.b" (kept) and "a.bc" (dropped). It should check "Foo*" against "barfoox" in both case modes, and "FOO" with case sensitivity on against "foo" (dropped). It should check "a|ab" against "ab" (dropped), which guards against a later switch to `matches()`. It should check an invalid text such as "(" to confirm the error message and empty results. Finally, it should check that a hidden node still produces a progress post while being excluded from results.

None of this changes a public name. The two event constants, the constructor signature, `getChangeSupport`, `getResults` and `getErrorMessage` all stay as the dialog uses them.

@@ -25,7 +25,7 @@
     public static String SEARCH_RESULT_EVENT = "SEARCH_RESULT";
     private List results = new ArrayList();
     private String errorMessage = "";
-    private List sourceItems;
+    private List<HiNode> sourceItems;
     /**
      * True when the query ends with "*"; any match is then accepted, not only one that reaches the
      * end of the name.
@@ -39,13 +39,18 @@
     public SearchTask(ApplicationContext model, String searchText, boolean caseSensitive, Runnable progressListener) {
         prefixSearch = searchText.endsWith("*");
         this.caseSensitive = caseSensitive;
-        // Escapes dots and prefixes "*" before turning every "*" into ".*"; e.g. "Foo*" becomes
-        // ".*Foo.*" and "a.b" becomes ".*a\\.b".
-        regex = searchText.replace(".", "\\.");
-        regex = "*" + regex;
-        regex = regex.replace("*", ".*");
+        regex = toRegex(searchText);
         sourceItems = (List) model.getMainView().getHiView().getAllNodes();
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Escapes dots and prefixes "*" before turning every "*" into ".*"; e.g. "Foo*" becomes
+     * ".*Foo.*" and "a.b" becomes ".*a\\.b".
+     */
+    private static String toRegex(String searchText) {
+        String escaped = searchText.replace(".", "\\.");
+        return ("*" + escaped).replace("*", ".*");
     }
 
     public PropertyChangeSupport getChangeSupport() {
@@ -62,13 +67,11 @@
 
     public void run() {
         try {
-            // The pattern is lowercased here and the node names below, so matching ignores case.
-            if (!caseSensitive) {
-                regex = regex.toLowerCase();
-            }
-            Pattern pattern = Pattern.compile(regex);
+            // The pattern and every node name below pass through normalizeCase, so when the
+            // search is not case sensitive both are lowercased and matching ignores case.
+            Pattern pattern = Pattern.compile(normalizeCase(regex));
             synchronized (results) {
-                for (HiNode item : (List<HiNode>)sourceItems) {
+                for (HiNode item : sourceItems) {
 
                     // Posted before the interrupt check, so each node visited yields one progress
                     // step.
@@ -79,23 +82,7 @@
                     // Nodes that are not fully visible are skipped, yet they still count for
                     // progress.
                     if (!item.isFullyVisible()) continue;
-                    StringBuilder nodeName = null;
-                    if (caseSensitive) nodeName = new StringBuilder(item.getPathName(false));
-                    else nodeName = new StringBuilder(item.getPathName(false).toLowerCase());
-
-                    Matcher matcher = pattern.matcher(nodeName);
-
-                    if (matcher.find()) {
-                        if (!prefixSearch) {
-                            // The leading ".*" makes every match start at 0, so requiring its
-                            // length to equal the name's keeps only names ending with the pattern:
-                            // for ".*a\\.b", "x.a.b" is kept and "a.bc" (match length 3 of 4) is
-                            // not.
-                            if (nodeName.length() == matcher.group().length()) results.add(item);
-                        } else {
-                            results.add(item);
-                        }
-                    }
+                    if (matchesQuery(pattern, normalizeCase(item.getPathName(false)))) results.add(item);
                 }
             }
         } catch (PatternSyntaxException patternException) {
@@ -116,4 +103,24 @@
             changeSupport.firePropertyChange(SEARCH_RESULT_EVENT, null, results);
         }
     }
+
+    /**
+     * Returns the text unchanged for a case-sensitive search and lowercased otherwise; applied to
+     * both the pattern and the node names so they are folded the same way.
+     */
+    private String normalizeCase(String text) {
+        return caseSensitive ? text : text.toLowerCase();
+    }
+
+    /**
+     * Whether an already case-folded path name satisfies the query. A prefix search accepts any
+     * match. Otherwise the leading ".*" makes every match start at 0, so requiring its length to
+     * equal the name's keeps only names ending with the pattern: for ".*a\\.b", "x.a.b" is kept
+     * and "a.bc" (match length 3 of 4) is not.
+     */
+    private boolean matchesQuery(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) return false;
+        return prefixSearch || matcher.group().length() == name.length();
+    }
 }
